When a background serialize or remove of a cache key is refused or fails, it should leave nothing half done. Today a failed write never aborts its transaction, refusals and failures both skip popping the pushed context, and the manager keeps a value in memory that was never stored, which can mislead a later expiry check. Any write that does not commit should be aborted, its context popped, and its unstored value withdrawn. A failed removal should be logged as a removal, not a creation. Trouble while aborting or popping should get its own warning and not hide the original error.

Both background writes have the same shape. A thread clones the context, wraps it in a new Matrix, pushes the context, opens a read-write transaction, looks at the stored object, writes, commits and pops. That sequence is only right when every step succeeds. Each other way out of it leaves something behind.

The refusals come first. When serialize finds an existing non-empty key it calls abort and returns, and the popContext at the bottom is never reached. The two refusals in remove, for a missing key and for one already flushed, do the same. The cloned context is closed by the try-with-resources, which may hide this in practice, but the push has no matching pop and I don't want to depend on what closing probably does.

Exceptions are worse. If exists, fetch, create, update or commit throws, control goes to the outer catch, which only logs. Nobody calls abort, so a read-write transaction is still open when the context is closed, and nobody calls popContext either. Whether the platform discards such a transaction on close is something I would have to check; saying explicitly that it is aborted is cheap and clear.

The third leftover is on the manager itself. Both methods change the value in memory before the write has succeeded. If the write then fails, the object claims a state the store does not have. That matters because isExpired is documented to log a fetch error and fall through to the value held in memory, so an unstored value can decide an expiry check exactly when the database is having trouble.

Take serialize on a key that does not exist, at epoch millisecond 1700000000000, with create throwing. Today the value in memory becomes "1700000000000" and stays there. If the next isExpired call for "1700000000000" also hits a fetch error, the value matches and the key is reported as not expired, although nothing was stored. With the new behaviour the value goes back to empty, and the same call reports the key as expired.

Now take remove on a key stored as "1700000000000", with update throwing. Today the fetch loads that value, setValue empties it, and the failure leaves it empty, so the manager looks flushed while the stored key is probably still in place. Afterwards it will hold "1700000000000" again, which is what was fetched. A fallback comparison with that same value then says not expired, in line with what the fetch found.

For serialize I don't need to remember what was in memory before. The write is only reached if the object does not exist or its fetched value is empty, so in both cases the honest value to return to is the empty string. For remove it is the fetched value, which is known to be non-empty at that point. In both methods I record the value to return to just before calling setValue. If exists or fetch throws earlier, there is nothing recorded and the value in memory is not reset, since the operation had not yet put a value of its own there.

I move the transactional part of each operation into its own method and let a finally block roll back whenever the commit has not completed. A flag set right after commit is simpler than a catch that rethrows: it covers early returns, exceptions and errors with one rule, and the refusals no longer need their own abort calls. The pop sits in an outer finally, entered only once pushContext has succeeded. If beginTransactionReadWrite itself throws, the context is popped but no abort is attempted, because no transaction was opened.

I considered one shared runner taking the work as a lambda. The two operations differ in their refusal rules, in the value to return to and in create versus update, and a lambda cannot assign the local that remembers the previous value. A small functional interface plus a holder would be harder to read than two plain methods sharing two cleanup helpers. Simply adding abort and popContext to the catch block is not possible either, since the wrapped Matrix is scoped inside the try-with-resources and is gone by then.

The cleanup steps can fail too, most likely when the connection is already broken. An exception thrown from a finally block replaces the one in flight, so an abort failure would hide the reason the write failed. Both helpers therefore catch and log a warning, and the original exception still reaches the error log. If commit is what throws, abort is attempted afterwards; should the platform object to that, the result is one extra warning.

Popping after a successful commit deserves a thought of its own. Today an exception there is logged as a failed creation although the data has been committed. With the pop in its own helper it becomes a warning about the context. The value in memory is not withdrawn in that case, because the rollback depends only on whether commit completed. The same holds if closing the cloned context throws after the commit: the error is logged, but the value stays.

The error text in remove says that a BO creation failed, evidently carried over from serialize. Someone reading the log after a failed removal would look in the wrong place, so that message changes to name a removal. The refusal warnings, the debug messages and the serialize error text keep their wording. The public signatures stay too, and both calls still return before the work is done.

Callers need no change. The feature code reads getValue after a successful existsAndFetch, and sets values directly on managers of its own; neither path goes through this cleanup. What a caller can notice is confined to failures: getValue on a manager whose write failed returns empty after serialize and the fetched value after remove. The comments on the class, on the expiry check and on both write methods should say so, because that is now something to rely on.

A test should pin the outcome of each exit with a Matrix whose steps can be made to throw, waiting for the thread to finish before asserting. For serialize: create throws, commit throws, and the key already exists with a value. For remove: the key is missing, it is already flushed, and update throws. Each should show exactly one abort attempt and one pop, and the three write failures should also check getValue. A successful run should show a commit, a pop and no abort, and a case where abort itself throws should still log the original write error.

@@ -28,6 +28,8 @@
  *     <li>isExpired : check if the key is already stored for this value.</li>
  *     <li>serialize : after a successful check, you try to create the key with the current value. An existing non-empty key is not overridden.</li>
  * </ul>
+ * A serialize or remove that is refused or fails is rolled back: its transaction is aborted, its pushed context is
+ * popped, and the value held in memory is not left at one that was never stored.
  *
  */
 public class CacheManagerImpl extends BusinessObject implements CacheManager {
@@ -208,7 +210,7 @@
     /**
      * Returns true when the object does not exist, its stored value is empty, or it differs from
      * the given value. A fetch error is logged and falls through to compare the value currently
-     * held in memory.
+     * held in memory; a serialize or remove that could not commit leaves no value of its own there.
      */
     @Override
     public boolean isExpired(Matrix matrix, String value) {
@@ -235,7 +237,8 @@
 
     /**
      * Runs asynchronously on a new thread, so the object may not exist yet when this returns and
-     * errors only reach the log.
+     * errors only reach the log. When the write itself fails, the value held in memory goes back to
+     * empty, so the key still counts as expired.
      */
     @Override
     public void serialize(Matrix matrix) {
@@ -246,24 +249,11 @@
                 try(Context newContext=baseMatrix.cloneContext()) {
                     Matrix _matrix = new Matrix(newContext);
                     _matrix.pushContext();
-                    _matrix.beginTransactionReadWrite();
-                    if(_matrix.exists(this)) {
-                        _matrix.fetch(this);
-                        // An existing non-empty key is left untouched; an empty one, as left by
-                        // remove, is written again.
-                        if (!getValue().isEmpty()) {
-                            LOGGER.warn("trying to serialize an existing key {} ", this);
-                            _matrix.abort();
-                            return;
-                        }
+                    try {
+                        serializeInTransaction(_matrix);
+                    } finally {
+                        popWriteContext(_matrix);
                     }
-                    // The value stored is the current time in epoch milliseconds, for example
-                    // "1700000000000".
-                    setValue(Long.toString(new Date().getTime()));
-                    _matrix.create(this);
-                    LOGGER.debug("cache serialisation done for {} : ",this);
-                    _matrix.commit();
-                    _matrix.popContext();
                 }
             } catch (Exception throwables) {
                 LOGGER.error("BO creation failed for {} : ",this,throwables);
@@ -272,6 +262,68 @@
     }
 
     /**
+     * Does the work of serialize in one transaction, rolled back on every exit before the commit.
+     */
+    private void serializeInTransaction(Matrix matrix) throws Exception {
+        boolean committed=false;
+        String previousValue=null;
+        matrix.beginTransactionReadWrite();
+        try {
+            if(matrix.exists(this)) {
+                matrix.fetch(this);
+                // An existing non-empty key is left untouched; an empty one, as left by
+                // remove, is written again.
+                if (!getValue().isEmpty()) {
+                    LOGGER.warn("trying to serialize an existing key {} ", this);
+                    return;
+                }
+            }
+            // Nothing is stored for the key at this point, so a failed write goes back to empty.
+            previousValue="";
+            // The value stored is the current time in epoch milliseconds, for example
+            // "1700000000000".
+            setValue(Long.toString(new Date().getTime()));
+            matrix.create(this);
+            LOGGER.debug("cache serialisation done for {} : ",this);
+            matrix.commit();
+            committed=true;
+        } finally {
+            if(!committed){
+                rollbackWrite(matrix, previousValue);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a write that did not commit. A failing abort is only logged, so that it does not
+     * hide the error that stopped the write.
+     * @param matrix the matrix holding the open transaction
+     * @param previousValue the value to put back in memory, null if it was not changed yet
+     */
+    private void rollbackWrite(Matrix matrix, String previousValue) {
+        if(previousValue!=null){
+            setValue(previousValue);
+        }
+        try {
+            matrix.abort();
+        } catch (Exception throwables) {
+            LOGGER.warn("transaction abort failed for {} : ",this,throwables);
+        }
+    }
+
+    /**
+     * Pops the context pushed for a write. A failure is only logged, as the write is already
+     * committed or rolled back.
+     */
+    private void popWriteContext(Matrix matrix) {
+        try {
+            matrix.popContext();
+        } catch (Exception throwables) {
+            LOGGER.warn("context pop failed for {} : ",this,throwables);
+        }
+    }
+
+    /**
      * Compares the stored tag attribute, not the tag field.
      */
     @Override
@@ -288,7 +340,8 @@
 
     /**
      * Like serialize, this runs on its own thread with a cloned context and returns before the
-     * work is done.
+     * work is done. When the write itself fails, the value held in memory goes back to the one
+     * that was fetched.
      */
     @Override
     public void remove(Matrix matrix) {
@@ -298,29 +351,47 @@
                 try(Context newContext=baseMatrix.cloneContext()) {
                     Matrix _matrix = new Matrix(newContext);
                     _matrix.pushContext();
-                    _matrix.beginTransactionReadWrite();
-                    if(!_matrix.exists(this)) {
-                        LOGGER.warn("trying to remove a not existent key {} ", this);
-                        _matrix.abort();
-                        return;
+                    try {
+                        removeInTransaction(_matrix);
+                    } finally {
+                        popWriteContext(_matrix);
                     }
-                    _matrix.fetch(this);
-                    if (getValue().isEmpty()) {
-                        LOGGER.warn("key is already flushed {} ", this);
-                        _matrix.abort();
-                        return;
-                    }
-                    // The object is kept and only its value is emptied, which makes isExpired
-                    // return true for it.
-                    setValue("");
-                    _matrix.update(this);
-                    LOGGER.debug("cache remove done for {} : ",this);
-                    _matrix.commit();
-                    _matrix.popContext();
                 }
             } catch (Exception throwables) {
-                LOGGER.error("BO creation failed for {} : ",this,throwables);
+                LOGGER.error("BO value removal failed for {} : ",this,throwables);
             }
         }).start();
     }
+
+    /**
+     * Does the work of remove in one transaction, rolled back on every exit before the commit.
+     */
+    private void removeInTransaction(Matrix matrix) throws Exception {
+        boolean committed=false;
+        String previousValue=null;
+        matrix.beginTransactionReadWrite();
+        try {
+            if(!matrix.exists(this)) {
+                LOGGER.warn("trying to remove a not existent key {} ", this);
+                return;
+            }
+            matrix.fetch(this);
+            if (getValue().isEmpty()) {
+                LOGGER.warn("key is already flushed {} ", this);
+                return;
+            }
+            previousValue=getValue();
+            // The object is kept and only its value is emptied, which makes isExpired
+            // return true for it.
+            setValue("");
+            matrix.update(this);
+            LOGGER.debug("cache remove done for {} : ",this);
+            matrix.commit();
+            committed=true;
+        } finally {
+            if(!committed){
+                rollbackWrite(matrix, previousValue);
+            }
+        }
+    }
 }
